Storing a download task's record is a two-step affair today: callers look it up by URL, then call either save or update depending on the result. The lookup does not take the class lock, so two threads handling the same URL can both find nothing and both append a record. The file itself warns that duplicates leave later entries untouched by update, delete and queryBy. We want a single call that stores a record by URL, replacing an existing one or adding it when missing, as one locked step. It should tell the caller which of the two happened.

The class keeps every task record in one list under a single Hawk key. A write reads the whole list, changes it and puts it back. save, update and delete are static synchronized, so a single write cannot interleave with another write. queryBy is not synchronized, and that is where the gap opens.

Callers in the program decide between inserting and replacing by calling queryBy first. ObserverDownloadTask calls queryBy on the task's URL and then either update or save. DownloadManager has the same queryBy-then-save shape. Each write locks on its own, but the decision between them does not. Two threads can both see queryBy return null for "u1", and both then call save. save makes no duplicate check, by its own comment, so the list ends up with two "u1" records. From then on, update, delete and queryBy all stop at the first match, so the second record never changes and is never removed.

The need, then, is an operation that does the lookup and the write in one hold of the lock. I will add a synchronized saveOrUpdate(TaskFileInfo). It reads the list, finds the first record whose URL equals the given one, and either sets it in place or appends. It writes the list back and returns true when it appended and false when it replaced. The boolean matters because callers currently branch on queryBy's result, and they may still want to know whether the task is new, for example to report it.

Another fix would be to make save refuse duplicates, or make update insert when nothing matches. Both would change results that callers get today. save appends unconditionally, and update leaves the list unchanged when no URL matches; the comment inside update says outright that it never inserts a missing record. Changing either silently would alter what every existing call site does. A new method leaves save and update exactly as they behave now and gives callers something to switch to. Making queryBy synchronized would not close the race either, since the lock would still be released between the lookup and the write.

To keep the matching rule identical between update and the new method, I want one private helper that returns the index of the first record whose stored URL equals a given URL, or -1. It must compare in the same direction the current loops do: the stored record's getUrl() is the receiver of equals, and the argument is the parameter. That way a null argument compares false rather than throwing, and a stored record with a null URL throws just as it does now. update will use the helper. It sets the element at the found index when the index is not negative, and writes the list back in every case, as today. The old size() > 0 guard goes away because the helper simply returns -1 for an empty list. That gives the same outcome: the list is put back unchanged. I am leaving delete and queryBy on their own loops, since this feature does not touch them.

Take an example. Start with an empty list and a record r1 with URL "u1" and some state. Under the present lines, the caller does queryBy("u1"), gets null, and calls save(r1), giving [r1]. If a second thread did the same lookup before that save landed, it also calls save, and the list becomes [r1, r1']. Under the new lines, both threads call saveOrUpdate. The first finds index -1, appends and returns true, giving [r1]. The second acquires the lock afterwards, finds index 0, sets it and returns false, giving [r1'] with exactly one "u1" entry.

A second example: the list is [a("u1"), b("u2")] and update is called with c whose URL is "u3". Today nothing matches, and the list is written back as [a, b]. With the helper, indexOf returns -1, nothing is set, and the same [a, b] is written back. saveOrUpdate(c) on that same list returns true and leaves [a, b, c].

There are edge cases. If the list already holds duplicates from earlier unsynchronized saves, saveOrUpdate replaces only the first, which matches how update behaves, and it does not try to clean up the rest. It also only protects callers that actually use it. A thread that still calls save directly, after an unlocked queryBy, can still append a duplicate next to a record stored through saveOrUpdate. So the comment on save should point writers at the new method. The read methods stay unlocked; queryAll and queryAllDowing just read a snapshot and do not decide writes.

Comments have to follow. The file header lists what each method does, so saveOrUpdate joins that description. The class Javadoc names the methods that hold the lock, and it should add saveOrUpdate and explain why check-then-write from outside is racy. The comment inside update, about never inserting, stays true, and I will point it at the method that does insert. The new method gets a Chinese one-line summary, like its neighbours, followed by an English description.

No stored format changes. The key stays "TaskFileList", the list still holds TaskFileInfo objects in insertion order, and an appended record still goes to the end, just as with save. Existing data reads back unchanged, and every current call to save, update, delete, queryBy, queryAll and queryAllDowing compiles and returns what it returns today.

A test should pin down several things. On an empty store, saveOrUpdate returns true and queryAll has size one. A second call with the same URL and a different state returns false, queryAll still has size one, and queryBy returns the new state. A record with a new URL is appended at the end. update with an unknown URL still leaves the list untouched. A concurrent test would start several threads that call saveOrUpdate with the same URL and then assert that exactly one record with that URL exists and that exactly one call returned true.

Switching DownloadManager and ObserverDownloadTask over to the new call is follow-up work in those files. This change keeps to the DAO and adds the primitive they need.

@@ -1,9 +1,11 @@
 /*
  * Download task records are kept as one list of TaskFileInfo under a single Hawk key, and each
  * record is found by its URL. save appends a record, update replaces the first record with the
- * same URL, and delete removes the first record with the same URL. queryBy returns the first
- * match, queryAll returns the whole list and queryAllDowing returns only the records whose state
- * is DOWNING. The read methods do not take the class lock.
+ * same URL, and delete removes the first record with the same URL. saveOrUpdate replaces the
+ * first record with the same URL or appends the record when none matches, all under one hold of
+ * the class lock. queryBy returns the first match, queryAll returns the whole list and
+ * queryAllDowing returns only the records whose state is DOWNING. The read methods do not take
+ * the class lock.
  */
 package com.selvolio.yjj.retrofit_rx_down.download;
 
@@ -16,7 +18,10 @@
 
 /**
  * Task records live as one list under a single Hawk key, and every write reads the whole list,
- * changes it and puts it back; save, update and delete hold the class lock while doing so.
+ * changes it and puts it back; save, update, saveOrUpdate and delete hold the class lock while
+ * doing so. Because the read methods do not, a caller that checks with queryBy and then calls save
+ * or update can race with another thread doing the same; saveOrUpdate does the check and the
+ * write together.
  */
 public class HawkTaskDAO {
 
@@ -32,7 +37,8 @@
     static synchronized void save(TaskFileInfo info) {
         List<TaskFileInfo> infoList = Hawk.get(TaskFileList, new ArrayList<>());
         // No duplicate check is made here, so saving the same URL twice stores two entries, and
-        // update, delete and queryBy only ever touch the first of them.
+        // update, delete and queryBy only ever touch the first of them. Callers that must not
+        // store a URL twice should use saveOrUpdate, which checks and writes under the same lock.
         infoList.add(info);
         Hawk.put(TaskFileList, infoList);
     }
@@ -42,17 +48,35 @@
      */
     static synchronized void update(TaskFileInfo info) {
         List<TaskFileInfo> infoList = Hawk.get(TaskFileList, new ArrayList<TaskFileInfo>());
-        if (infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                // When no stored URL matches, the list is written back unchanged, so update never
-                // inserts a missing record.
-                if (infoList.get(i).getUrl().equals(info.getUrl())) {
-                    infoList.set(i, info);
-                    break;
-                }
-            }
+        int index = indexOf(infoList, info.getUrl());
+        // When no stored URL matches, the list is written back unchanged, so update never
+        // inserts a missing record; saveOrUpdate does.
+        if (index >= 0) {
+            infoList.set(index, info);
         }
         Hawk.put(TaskFileList, infoList);
+    }
+
+    /**
+     * 插入或修改
+     * <p>
+     * Replaces the first stored record whose URL equals the URL of info, or appends info when no
+     * record matches. The lookup and the write happen under the class lock in one step, so two
+     * threads storing the same URL through this method cannot both append it.
+     *
+     * @return true when info was appended as a new record, false when it replaced an existing one
+     */
+    static synchronized boolean saveOrUpdate(TaskFileInfo info) {
+        List<TaskFileInfo> infoList = Hawk.get(TaskFileList, new ArrayList<TaskFileInfo>());
+        int index = indexOf(infoList, info.getUrl());
+        boolean inserted = index < 0;
+        if (inserted) {
+            infoList.add(info);
+        } else {
+            infoList.set(index, info);
+        }
+        Hawk.put(TaskFileList, infoList);
+        return inserted;
     }
 
     /**
@@ -112,4 +136,17 @@
 
         return taskFileInfos;
     }
+
+    /**
+     * Position of the first record whose URL equals url, or -1 when none does. Called by the
+     * write methods while they hold the class lock.
+     */
+    private static int indexOf(List<TaskFileInfo> infoList, String url) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
